When a script cannot be turned into a calculation entity, the gateway keeps nothing about it. Either the builder returns nothing or an exception is logged and swallowed. From then on the subscription looks accepted but never calculates, and nothing can ask the gateway which scripts are in that state. Operators managing the calculator, for example through the management bean that already adjusts the subscription limit, need to see the currently rejected scripts and how many rejections have happened in total. Normal subscribe and unsubscribe behaviour must stay the same.

Today the gateway takes a string subscription and queues it in a `LimitedOrderedDelayedSubscriptionProcessor`. When the processor releases the request, the private `SubscriptionBuilder` host calls `builder.build(subscription)`. If the entity is non-null it goes into the node with `node.add`. If the builder returns null, nothing happens, and the comment says the builder has already logged the reason. If building or adding throws, the `Throwable` is logged as "Error during bundle creation" and dropped. Both failure paths leave no trace in the gateway's own state. The subscriber upstream still thinks the key is live, and the node never holds it.

This means the only way to find dead subscriptions is to search the logs. The gateway already has a small management surface: `getSubscriptionLimit` and `setSubscriptionLimit` are reached from the JMX information class. So the natural gap is a way to ask the gateway which scripts it has failed to materialise. The best place to learn that is the spot where the failure is decided, inside `SubscriptionBuilder.subscribe`.

I will keep the record inside `SubscriptionBuilder`, because that class alone sees the outcome of each build. It gets a concurrent key set of currently rejected subscriptions and an `AtomicLong` counting every rejection since the gateway was created. A null entity and a caught `Throwable` both go through one small `markRejected` helper, which adds the key and bumps the counter. That way the two paths cannot drift apart. A successful `node.add` removes the key from the set, so a script that later builds fine stops being reported. An unsubscribe also removes it, because a key nobody is subscribed to is no longer an operator's concern.

I could have recorded failures in the outer gateway by wrapping the processor calls. The gateway never sees the build result, though. `delayedHost.subscribe` only enqueues, and the build happens later on a pool thread. So the host is the only correct place. To reach it from the public getters, the constructor must keep the `SubscriptionBuilder` as a field instead of a local variable. It is still passed to the processor exactly as before.

The set has to be concurrent. The processor runs `amountOfProcessors` workers on the given executor, so `subscribe` and `unsubscribe` on the host probably run on several threads at once. `ConcurrentHashMap.newKeySet()` handles that without locking, and `AtomicLong` does the same for the total. I do not try to make the pair of updates atomic together. The set and the counter answer different questions, and a reader seeing the set one step ahead of the count is harmless.

The public view is three methods on the gateway. The first returns a snapshot of the rejected keys as an unmodifiable copy, so a JMX reader can neither mutate the live set nor watch it change under iteration. The second returns the current number of rejected keys. The third returns the cumulative rejection total, which unsubscribes never reset. I keep the copy as a `HashSet` wrapped by `Collections.unmodifiableSet` rather than a newer library factory. The file uses nothing beyond long-standing collections, so this stays safe whatever Java level the project targets.

Take a script "x" for which the builder returns null. Under the present lines the builder's own log line is the only effect, and the gateway has no state for "x". Under the new lines, `getRejectedSubscriptions()` returns {"x"}, `getRejectedSubscriptionCount()` returns 1 and `getTotalRejectionCount()` returns 1. After `onUnsubscription("x")` is processed, the set is empty and the count is 0, but the total stays 1. That is the point of keeping a separate counter. If "x" is subscribed again and fails again, the set is back to {"x"} and the total becomes 2.

Now take a script "y" whose build succeeds but whose `node.add` throws. Today the error is logged and forgotten. With the change the same log line is written, and then "y" is marked rejected as well. That is honest: the node does not hold "y", which is what operators care about. If "y" is later resubscribed and the add succeeds, `rejected.remove` drops it. The builder may depend on external state, so a retry of the same text is not guaranteed to fail again.

Ordering needs a moment's thought. The processor uses `DelayedSubscriptionOrder.UNSUBSCRIPTION_FIRST`, so for one key an unsubscribe can overtake a pending subscribe. If the unsubscribe runs first, it removes the key from the set, and a later failed subscribe adds it back. That is correct, since that subscription is then live and broken. In `unsubscribe` I clear the set entry before calling `node.remove`. That way, if `node.remove` ever throws, the key is still no longer reported as a rejected live subscription. The call to the node and its argument are unchanged. The processor probably serialises calls per key, but I have not relied on it. The worst case of a race is one stale or missing entry until the next event for that key.

Nothing a caller does today changes. `onSubscription` still logs the same warning text under the same `subscriptionLimit < totalAmountOfSubscribed` condition and still enqueues with the shared `fakeListener`. `onUnsubscription` is untouched. The getter and setter for the limit still delegate to `delayedHost`, so the JMX class compiles and behaves as before. The constructor signature is the same, so `CommonScriptCalculator` needs nothing. The only comment made incomplete is the one about a null entity inside `subscribe`. I will extend it to say the key is now recorded as rejected, while keeping its point that a later unsubscribe removes a key the node never had.

Wiring the new getters into the management bean belongs in that class and is a separate step. It would read the snapshot and the two counts in the same way it reads the limit now.

A test should pin down these cases:
- A builder returning null for one key produces exactly that key in the snapshot, with count 1 and total 1.
- A builder that throws is recorded the same way.
- A successful build after a failure removes the key from the set but does not lower the total.
- An unsubscribe clears the key while the total stays.
- The returned set rejects modification.
- `node.remove` is still invoked for a rejected key on unsubscribe, so the node's behaviour is as before.

These can run against the host through the gateway with a synchronous executor, so the outcomes are deterministic.

@@ -16,7 +16,12 @@
 import com.fenvetro.tos.backend.scriptcalculator.utils.subscriptions.SubscriptionHost;
 import com.fenvetro.tos.backend.subscriptions.SubscriptionListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ScriptCalcGateway converts string-based subscription request to {@link ScriptCalculatorEntity} and then sends
@@ -33,13 +38,18 @@
      */
     private final Listener<String, Object> fakeListener = new FakeListener();
 
+    /**
+     * Kept so the gateway can report which scripts could not be turned into entities.
+     */
+    private final SubscriptionBuilder subscriptionBuilder;
+
     public ScriptCalcGateway(
         CalculationNode scheduler, ScriptCalculatorEntityBuilder builder, Executor pool, int amountOfProcessors,
         int maximumAmountOfRequests, MetricRegistry metricRegistry
     ) {
         // The node and builder are wrapped into the host that the processor calls back once a
-        // queued request is released.
-        final SubscriptionBuilder subscriptionBuilder = new SubscriptionBuilder(scheduler, builder);
+        // queued request is released. The host is also kept to report rejected scripts.
+        this.subscriptionBuilder = new SubscriptionBuilder(scheduler, builder);
         this.delayedHost = new LimitedOrderedDelayedSubscriptionProcessor<>(
             subscriptionBuilder, DelayedSubscriptionOrder.UNSUBSCRIPTION_FIRST, pool, amountOfProcessors,
             maximumAmountOfRequests, metricRegistry
@@ -81,9 +91,34 @@
         delayedHost.setSubscriptionLimit(value);
     }
 
+    /**
+     * Returns a snapshot of the subscriptions whose script could not be turned into an entity and
+     * added to the node. A key leaves this set once it is unsubscribed or a later attempt to build
+     * and add it succeeds.
+     */
+    public Set<String> getRejectedSubscriptions() {
+        return subscriptionBuilder.getRejected();
+    }
+
+    /**
+     * Number of subscriptions currently in the rejected state.
+     */
+    public int getRejectedSubscriptionCount() {
+        return subscriptionBuilder.getRejectedCount();
+    }
+
+    /**
+     * Total number of rejected build attempts since this gateway was created; never reset.
+     */
+    public long getTotalRejectionCount() {
+        return subscriptionBuilder.getTotalRejections();
+    }
+
     private static class SubscriptionBuilder implements SubscriptionHost<String, Object> {
         private final CalculationNode node;
         private final ScriptCalculatorEntityBuilder builder;
+        private final Set<String> rejected = ConcurrentHashMap.newKeySet();
+        private final AtomicLong totalRejections = new AtomicLong();
 
         private SubscriptionBuilder(final CalculationNode node, final ScriptCalculatorEntityBuilder builder) {
             this.node = node;
@@ -98,17 +133,40 @@
                 final ScriptCalculatorEntity entity = builder.build(subscription);
                 // A null entity means the builder already logged why the script was rejected;
                 // nothing is added, so a later unsubscribe removes a key the node never had.
+                // The key is recorded as rejected until it is unsubscribed or built successfully.
                 if (entity != null) {
                     node.add(subscription, entity);
+                    rejected.remove(subscription);
+                } else {
+                    markRejected(subscription);
                 }
             } catch (final Throwable t) {
                 log.error("Error during bundle creation", t);
+                markRejected(subscription);
             }
         }
 
         @Override
         public void unsubscribe(final String subscription, final Listener<String, Object> listener) {
+            rejected.remove(subscription);
             node.remove(subscription);
+        }
+
+        private void markRejected(final String subscription) {
+            rejected.add(subscription);
+            totalRejections.incrementAndGet();
+        }
+
+        private Set<String> getRejected() {
+            return Collections.unmodifiableSet(new HashSet<>(rejected));
+        }
+
+        private int getRejectedCount() {
+            return rejected.size();
+        }
+
+        private long getTotalRejections() {
+            return totalRejections.get();
         }
     }
 
